Linking a third-party sign-in to an existing account can end without any word to the user. If the server answers with an errno other than "-1" or "1", or the request fails, or the reply cannot be read, the progress dialog closes and nothing else happens. A blank errmsg gives an empty toast. A provider tag the screen does not recognise, or a missing provider id, still sends a request that carries no provider id, so there is nothing to link. Every unsuccessful outcome should show a message and keep the screen open, and a request that cannot link anything should not be sent.

The login button on this screen calls thirdlogin. That method opens a progress dialog, builds the request parameters and posts them. The response handler then decides what the user sees. Only two errno values get any visible handling. "-1" shows obj.optString("errmsg","绑定失败！"), and "1" parses the body, saves the uid and finishes. The comment above that check admits the gap: any other code, such as "0", falls through both branches, and only the dialog is closed. The same silence covers onFailure, which only logs, and the JSONException catch, which only prints the stack trace.

Take a reply of errno "0" with errmsg "密码错误". Today the dialog appears, disappears, and the user is left on the same form with no idea what went wrong. Under the new handling the same reply shows "密码错误" as a toast. A request that fails at the network level behaves the same way today, with a flash of dialog and then nothing. Afterwards it shows a fixed network message.

A smaller flaw hides inside the "-1" branch. optString with a fallback returns the fallback only when the key is missing. A reply of {"errno":"-1","errmsg":""} therefore toasts an empty string. I want one place that shows a link failure and falls back to "绑定失败！" whenever the message is empty or null. That is a small private method using TextUtils.isEmpty, which needs the android.text.TextUtils import. The failure branch then passes obj.optString("errmsg") without a fallback, because the new method supplies it. The JSON catch and the no-user case pass null to get the default text.

I am inverting the errno check rather than adding more branches for specific codes. The server's failure codes are not listed anywhere in this file, and guessing at "0", "2" and the rest would leave the next unknown code silent again. Only "1" is treated as success, which is the one code the existing code already trusts. Everything else is reported as a failure with whatever errmsg the server sent. A reply without errno still reads as "-1", as it does today, so it lands in the failure branch and the visible result for that case does not change.

The success branch has its own silent spot. FastJsonUtils.parseObject turns the whole body into a UserInfoBean, and the code then calls user.getUid() straight away. If the parse yields no object, which I expect from a helper like this when the body does not map, the handler throws. The screen stays up and nothing explains why. I check for a null user, report the default failure text and return without finishing. Closing the screen in that state would make the link look done when nothing was saved. I keep the check to null, because the type and emptiness rules of the uid belong to the bean and to the preference store, not to this screen.

Returning from inside the try block in onSuccess is safe for the dialog. The dismissal sits in onFinish, which the handler's comment says runs after both success and failure. So early returns in onSuccess still leave the dialog dismissed. The catch for JSONException keeps printing the stack trace and now also shows the default failure text. The screen stays open so the user can try again.

onFailure gets a fixed message, "网络连接失败，请稍后重试！", rather than its arg1. That string is whatever the transport hands back, which may be null or an HTML error page, and it is not something to put in a toast. The existing Log.d call stays, so the raw value is still available when debugging.

The second half of the problem comes before any request is sent. thirdlogin picks the provider key from name_t with three equalsIgnoreCase branches. Its own comment says a tag matching none of qq, sina or wx sends no id key at all. Take a name_t of "weibo". Today the request goes out with mobile, password, nickname and avatar but no provider id. The server can only reject it, or worse, accept the credentials and answer "1" without linking any provider. In that second case the screen would save the user id and close as if the link had worked. The same holds when id_thired_t is empty. getdatafromintent defaults every missing extra to "", so a caller that forgets id_thired_t produces a request with an empty provider id.

I move the provider choice into a small method that returns "qqUid", "sinaUid" or "wxUid", or null for an unknown tag. The comparison keeps the same equalsIgnoreCase calls on name_t. The field comment already promises name_t is never null because of the "" default, so that remains true. thirdlogin asks for the key first. If the key is null, it shows "不支持的登录方式！" and returns before the progress dialog opens. If id_thired_t is empty, it shows "第三方账号信息获取失败！" and returns the same way. Checking before showProgressDialog matters, because returning after it would leave a dialog that no onFinish will ever dismiss. Once both checks pass, a single params.put(uidKey, id_thired_t) replaces the three branches. For "QQ", "sina" and "wx" with a real id the request body is exactly what it is today, so the server contract does not change.

I do not add checks for empty phone or password fields. A request with those still carries a provider id. The server answers it with its own errno and errmsg, and with the new handling that answer is always shown. Rejecting such input locally would be a separate decision about validation rules the server already owns.

Several comments become false and have to follow. The header comment says "-1" shows the server's message, and now every non-"1" outcome and every failed request shows a message. The thirdlogin comment describes sending no id key for unknown tags. The errno comment describes codes falling through. The JSON catch comment says the body is only logged. Each gets rewritten to describe the new behaviour. The header also gains a mention of the pre-send checks.

Nothing that callers rely on moves. The activity is still started from InterconnectionActivity with the same extras, and the test still builds it with Robolectric from an intent. The saved preference and the point at which the screen finishes on success stay as they are. Only a reply with errno "1" and a parsable user saves the uid and closes the screen.

A test should pin down the new outcomes through the activity built from an intent. An intent with name_t "weibo" and a real id should produce the unsupported-provider toast, no request and no open dialog after a click. One with name_t "qq" and no id_thired_t should produce the provider-info toast. On the response side, errno "0" with errmsg "密码错误" should toast that text and leave the activity unfinished. errno "-1" with an empty errmsg should toast "绑定失败！". A body that is not JSON should toast "绑定失败！" and leave the activity open. A failure callback should toast the network message. errno "1" with a proper user body should still save the uid and finish.

@@ -1,15 +1,19 @@
 /*
  * Links a third-party sign-in to an existing phone-and-password account. The provider tag,
  * nickname, avatar and provider id arrive as intent extras. OnActCreate reads them into fields,
- * and the login button sends them along with the typed credentials. A reply with errno "1" stores
- * the returned user id in shared preferences and closes the screen, while "-1" shows the server's
- * message. A progress dialog stays up from the click until the response handler's finish callback.
+ * and the login button sends them along with the typed credentials, unless the provider tag or id
+ * is unusable, in which case a message is shown and nothing is sent. A reply with errno "1" that
+ * carries a user stores the returned user id in shared preferences and closes the screen. Every
+ * other outcome (another errno, a reply that cannot be read, or a failed request) shows a message
+ * and leaves the screen open. A progress dialog stays up from the click until the response
+ * handler's finish callback.
  */
 package com.zalbero.rongkun.activity;
 
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -178,28 +182,50 @@
 
 
     /**
+     * Shows a link failure. An empty or missing message falls back to the default text, so a
+     * reply whose errmsg is present but blank still tells the user something.
+     */
+    private void showBindFailure(String message) {
+        ToastUtil.Show(ImmediatelyLoginActivity.this, TextUtils.isEmpty(message) ? "绑定失败！" : message);
+    }
+
+    /**
+     * Returns the request key for the provider id that name_t names, matched without regard to
+     * case, or null when the tag is none of qq, sina or wx.
+     */
+    private String getProviderUidKey() {
+        if(name_t.equalsIgnoreCase("qq")){
+            return "qqUid";
+        }else if(name_t.equalsIgnoreCase("sina")){
+            return "sinaUid";
+        }else if(name_t.equalsIgnoreCase("wx")){
+            return "wxUid";
+        }
+        return null;
+    }
+
+    /**
      * Sends mobile and password trimmed of surrounding spaces, plus one provider id key chosen
-     * from name_t without regard to case. For example, "QQ" sends qqUid, while a tag matching none
-     * of qq, sina or wx sends no id key at all.
+     * from name_t without regard to case. For example, "QQ" sends qqUid. A tag matching none of
+     * qq, sina or wx, or an empty provider id, sends nothing at all: there would be no account to
+     * link, so a message is shown instead and no progress dialog is opened.
      */
     private void thirdlogin() {
+        String uidKey = getProviderUidKey();
+        if(uidKey == null){
+            showBindFailure("不支持的登录方式！");
+            return;
+        }
+        if(TextUtils.isEmpty(id_thired_t)){
+            showBindFailure("第三方账号信息获取失败！");
+            return;
+        }
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("mobile",login_phone.getText().toString().trim());
         params.put("password",login_password.getText().toString().trim());
 
-        if(name_t.equalsIgnoreCase("qq")){
-            params.put("qqUid",id_thired_t);
-
-        }else if(name_t.equalsIgnoreCase("sina")){
-
-            params.put("sinaUid",id_thired_t);
-
-        }else  if(name_t.equalsIgnoreCase("wx")){
-
-            params.put("wxUid",id_thired_t);
-
-        }
+        params.put(uidKey,id_thired_t);
 
         params.put("nickname",name_thired_t);
         params.put("avatar", pic_thired_t);
@@ -210,22 +236,30 @@
                 Log.d(TAG, arg1.toString());
                 try {
                     JSONObject obj=new JSONObject(arg1);
-                    // A reply without errno is read as "-1" and so handled as a failure. Any other
-                    // code, such as "0", falls through both branches, and only the dialog is
-                    // closed.
+                    // Only errno "1" counts as success. A reply without errno is read as "-1",
+                    // and any other code, such as "0", is a failure too, so the server's errmsg
+                    // (or the default text when it is missing or empty) is always shown.
                     String no = obj.optString("errno", "-1");
-                    if(no.equalsIgnoreCase("-1")){
-                        ToastUtil.Show(ImmediatelyLoginActivity.this, obj.optString("errmsg","绑定失败！"));
-                    }else if(no.equalsIgnoreCase("1")){
-                        // The whole reply body is parsed into UserInfoBean, and only its uid is
-                        // persisted. InterconnectionActivity checks that saved id when it resumes.
-                        UserInfoBean user = FastJsonUtils.parseObject(arg1,UserInfoBean.class);
-                        mApplication.getInstance().getBaseSharePreference().saveUserid(user.getUid());
-                        finish();
+                    if(!no.equalsIgnoreCase("1")){
+                        showBindFailure(obj.optString("errmsg"));
+                        return;
                     }
+                    // The whole reply body is parsed into UserInfoBean, and only its uid is
+                    // persisted. InterconnectionActivity checks that saved id when it resumes.
+                    UserInfoBean user = FastJsonUtils.parseObject(arg1,UserInfoBean.class);
+                    if(user == null){
+                        // Without a user there is no id to save, and closing the screen would
+                        // make the link look done, so it is reported as a failure instead.
+                        showBindFailure(null);
+                        return;
+                    }
+                    mApplication.getInstance().getBaseSharePreference().saveUserid(user.getUid());
+                    finish();
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the screen stays open.
+                    // A body that is not valid JSON is logged and reported, and the screen stays
+                    // open so the user can try again.
                     e.printStackTrace();
+                    showBindFailure(null);
                 }
 
 
@@ -235,6 +269,9 @@
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 Log.d(TAG, String.valueOf(arg1));
+                // A failed request never reaches onSuccess, so the user is told here rather than
+                // only seeing the dialog close. arg1 may be null or an error page, so it is not shown.
+                ToastUtil.Show(ImmediatelyLoginActivity.this, "网络连接失败，请稍后重试！");
             }
 
             @Override
